With the wifi-only picture setting on and no wifi, every picture in the home list is just an empty gap. Readers cannot tell that a picture exists, and the only way to see one is to change the setting for everything. A held-back picture should say that it can be tapped, and a tap should load that one picture and keep it available while the list is in use. That tap loads the picture rather than opening the row. Items without a picture address stay blank, and lists that load pictures freely behave as they do now.

The decision sits in showImage. It loads when wifiFlag is anything but "1", or when SettingActivity.NETSTATE is "1"; otherwise it cancels the pending load on the ImageView and sets its drawable to null. That is correct as a data saver, but it is a dead end for the reader. The blank area does not say that a picture was held back, and nothing on the view reacts to a tap meant for it.

Take wifiFlag "1", NETSTATE "0" and a URL "p1.jpg". Under the present condition both halves are false, so the else branch runs and the view ends up with no drawable. An item whose URL is null takes exactly the same branch and looks exactly the same. The reader therefore cannot separate "no picture" from "picture withheld", and that difference is what I want to bring out.

What I want is a third state between loading and blank: withheld but available. It needs something visible in the ImageView, a click handler that records the reader's wish, and a condition in showImage that honours the wish. I keep the wish as a set of URLs, requestedImages, and add a third alternative to the condition, requestedImages.contains(url). With the same inputs, the first pass draws the prompt; the tap adds "p1.jpg" and calls showImage again, and this time the third alternative is true and displayImage runs.

I considered making a tap lift the restriction for the whole list, which could be done by changing wifiFlag. That would spend data on every later row because the reader was curious about one, which defeats the setting. Keying by URL keeps the cost to what was asked for. It also survives recycling: when the row scrolls away and comes back, showImage is called with the same URL and loads it again without another tap, whereas a flag kept on the view would travel to some other item.

The set belongs to the adapter instance, not to the class. IndexActivity builds its adapter with a wifi flag of its own, so a fresh adapter starting with no permissions seems the cautious reading of the setting. The set is touched only while rows are bound and from click handlers, both of which run on the main thread, so a plain HashSet is enough and needs no synchronizing.

Recycling is the main hazard. A view that showed the prompt for one item may next be bound to an item whose picture loads, or to one with no URL at all. If the click handler stayed behind, a tap on the new picture would silently request the old URL and replace the image. So showImage starts with clearHint, which looks at the current drawable: if it is a PictureHint, the drawable is dropped, the listener is set to null and the view stops being clickable.

The order inside clearHint matters, because setOnClickListener makes a view clickable even when it is handed null; setClickable(false) has to come after it. Checking for the PictureHint type also means that views which never carried a prompt are left alone, so with wifiFlag "0" the only new work is one getDrawable call. Dropping the prompt before displayImage helps for another reason: the loading options may not put up a picture of their own while loading, and then the words asking for a tap would linger over a view that no longer takes one.

Next comes the interplay with the list. A tap on the prompt is consumed by the ImageView, so the row does not receive it; that is intended, and the rest of the row still belongs to the list. Newer Android versions can make a clickable view focusable automatically, and a focusable child is a classic reason for list rows to stop reporting clicks. I set focusable to false explicitly after attaching the listener, so item clicks should keep working beside the prompt. Once the picture has been requested the view is no longer clickable, and a tap on it goes back to the row.

For the visible part I draw a small Drawable instead of relying on an image resource. A bitmap would be cropped or stretched according to each ImageView's scale type, and the pictures in this list probably come in quite different shapes. A Drawable that reports no intrinsic size is given the whole content area of the view whatever the scale type, so it can fill the area with light grey and centre its text. It also avoids a new file in the resources.

The text is 12 scaled pixels, taken from the view's own display metrics, and shrinks when the slot is narrow. On a display with scaledDensity 2.0 the size starts at 24, and the six characters of 点击加载图片 measure roughly 144 pixels. In a slot 120 pixels wide the room is 108, so the size becomes about 24 * 108 / 144, or 18, and the text fits. In a wide banner the text simply keeps its 24. The size is reset on every draw, so a change of bounds cannot leave it shrunk for good.

Each prompt gets its own PictureHint. Sharing one object would save a little allocation, but a Drawable has a single set of bounds, and two ImageViews of different sizes would overwrite each other's. For the multi-picture rows, whose Pictures field holds several addresses, each slot presumably goes through showImage as well, so every slot gets its own prompt and its own permission. I think that is right for a data saver: the reader can look at one without paying for the others.

An empty address must not produce an offer that cannot be kept. The else branch therefore still cancels and clears first, as it does today, and only shows the prompt when url is not null and has a length above zero. With wifiFlag "1", NETSTATE "0" and a null URL the result is the same blank view as now. If a requested load fails, the URL stays in the set, and the next time that row is bound the load is attempted again, which is what happens to a failed picture on wifi.

One thing still has to be checked on a device: the ImageViews in the row layouts need a size of their own. With wrap_content in both directions, a drawable without intrinsic size would leave almost nothing to tap. Since these rows have to lay out before their pictures arrive, fixed sizes are likely. The constructor keeps its signature, and ImageLoadingListenerImpl, which WenZhengProgressAdapter also uses as a type, is not touched.

A test should pin down the state changes on a single ImageView. With wifiFlag "1" and NETSTATE "0", a URL gives a clickable view holding a PictureHint, and performClick leaves it not clickable and with its URL requested. Binding a second URL to the same view must show a fresh prompt whose click requests only the second URL, and binding null must leave neither drawable nor click handling. With wifiFlag "0", or with NETSTATE "1", no prompt may ever appear.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +48,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表。行样式由 CSSType 决定：1-4 资讯，5-8 图片，9-10 横幅，11-14 推广(11、12 大图，13、14 小图)，
@@ -53,10 +61,15 @@
 	private Context context;
 	private List<IndexListModel> list;
 	/**
-	 * When "1", pictures load only while SettingActivity.NETSTATE is also "1"; any other value,
-	 * null included, lets every picture load.
+	 * When "1", pictures load only while SettingActivity.NETSTATE is also "1" or after the reader
+	 * has tapped their hint; any other value, null included, lets every picture load.
 	 */
 	private String wifiFlag;
+	/**
+	 * URLs the reader has tapped to load without wifi. Kept by URL, not by view, so a recycled
+	 * row shows them again without a second tap.
+	 */
+	private final Set<String> requestedImages = new HashSet<String>();
 	private DisplayImageOptions option;
 	/**
 	 * One listener instance serves every row; its record of already-faded URLs is a static list,
@@ -395,13 +408,15 @@
 	}
 
 	/**
-	 * WifiFlag "1"：只在 wifi 下加载图片
+	 * WifiFlag "1"：只在 wifi 下加载图片，其他网络下显示提示，点击后加载该图
 	 */
 	private void showImage(ImageView img, String url) {
-		// Loads unless wifiFlag is "1" and NETSTATE is not. WifiFlag "0" always loads, wifiFlag
-		// "1" with NETSTATE "1" loads, and wifiFlag "1" with NETSTATE "0" takes the else branch.
-		// Both values are read on each call, so a NETSTATE change affects rows drawn afterwards.
-		if (!"1".equals(wifiFlag) || "1".equals(SettingActivity.NETSTATE)) {
+		clearHint(img);
+		// WifiFlag "0" always loads, wifiFlag "1" with NETSTATE "1" loads, and wifiFlag "1" with
+		// NETSTATE "0" takes the else branch unless the reader has asked for this URL. All of
+		// this is read on each call, so a NETSTATE change affects rows drawn afterwards.
+		if (!"1".equals(wifiFlag) || "1".equals(SettingActivity.NETSTATE)
+				|| requestedImages.contains(url)) {
 			ImageLoader.getInstance().displayImage(url, img, option,
 					mImageLoadingListenerImpl);
 		} else {
@@ -410,6 +425,39 @@
 			// removes the one already shown.
 			ImageLoader.getInstance().cancelDisplayTask(img);
 			img.setImageDrawable(null);
+			// Without a URL there is nothing to offer, so the view stays blank.
+			if (url != null && url.length() > 0) {
+				showHint(img, url);
+			}
+		}
+	}
+
+	/**
+	 * 显示“点击加载图片”，点击后只加载这一张
+	 */
+	private void showHint(final ImageView img, final String url) {
+		float scale = img.getResources().getDisplayMetrics().scaledDensity;
+		img.setImageDrawable(new PictureHint(12 * scale));
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImages.add(url);
+				showImage(img, url);
+			}
+		});
+		// A focusable child can keep the ListView from reporting clicks on the rest of the row.
+		img.setFocusable(false);
+	}
+
+	/**
+	 * 行复用时清除上一条的提示和点击事件
+	 */
+	private void clearHint(ImageView img) {
+		if (img.getDrawable() instanceof PictureHint) {
+			img.setImageDrawable(null);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
 	}
 
@@ -424,6 +472,53 @@
 			// Every slot is set even when URLs run out, so a reused row never keeps an old
 			// picture. With three slots and "a,b", the slots get a, b and null.
 			showImage(imgs[i], i < urls.length ? urls[i] : null);
+		}
+	}
+
+	/**
+	 * 未加载图片的提示。没有固有尺寸，因此不论 scaleType 都铺满图片位；每个 ImageView 各用一个实例
+	 */
+	private static class PictureHint extends Drawable {
+		private static final String TEXT = "点击加载图片";
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float textSize;
+
+		PictureHint(float textSize) {
+			this.textSize = textSize;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(0xFFEEEEEE);
+			canvas.drawRect(bounds, paint);
+			// Shrinks the text when the slot is too narrow for it at full size.
+			paint.setTextSize(textSize);
+			float width = paint.measureText(TEXT);
+			float room = bounds.width() * 0.9f;
+			if (width > room) {
+				paint.setTextSize(textSize * room / width);
+			}
+			paint.setColor(0xFF999999);
+			float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(TEXT, bounds.exactCenterX(), y, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The hint is always drawn opaque.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
 		}
 	}
 
